The descriptor for the concurrent-request opposite-action table maps each row's two actions, but it offers no ready way to ask which rows involve a given action. Code that needs every pair where an action is the predecessor, or every pair where it is the successor, has to build its own selection against the mapped links. It also has to know how the referenced action exposes its id. The descriptor should carry two named lookups by action id, one per side, each returning its rows in a stable order. The table stays read-only as before.

Today the descriptor does one thing. It maps CONCURR_REQ_OPPOSITE_ACTION onto the domain class with a composite primary key of PRED_ACTION_ID and SUCC_ACTION_ID, two string command columns, and two OneToOneMappings that reuse those same key columns as foreign keys into ProvisioningRequestAction. It is marked read-only and uses a full identity map. Nothing is registered on its query manager, so the only ways to reach rows are a read by primary key or a query that someone assembles elsewhere.

The natural questions for this table are one-sided. Given an action, which opposite actions does it have as a predecessor, and in which pairs is it the successor? Neither can be answered with the primary key alone, because the key needs both ids. A caller has to write an expression on the descriptor's attributes. The only attributes that touch the ids are _predecessorAction and _successorAction, which are object references, so the expression must either compare against a loaded ProvisioningRequestAction or navigate into it by the name of its id attribute. That couples every caller to the internals of another class. The domain class probably only fetches this descriptor through AbstractDomainObject.lookupDescriptor, so the descriptor is the place where such lookups belong.

My plan is to give the descriptor two direct query keys, predecessorActionId on PRED_ACTION_ID and successorActionId on SUCC_ACTION_ID, and to register two ReadAllQuery objects on its query manager. The one named findByPredecessorActionId selects rows whose predecessor key equals the argument actionId. The one named findBySuccessorActionId does the same on the successor key. The names, the query keys and the argument name become public constants, because callers must run the queries by name.

I prefer direct query keys over navigating the one-to-one mappings for one reason. The columns already sit in this table, so an expression on a query key compares the column itself, with no join to the action table. It also needs no knowledge of ProvisioningRequestAction's attribute names. The alternative the code suggests, builder.get("_predecessorAction").get(...), would join and would hard-code a name this file does not own. The query key names carry no leading underscore, so they cannot collide with the mapped attribute names, which all start with one.

Each query orders by the opposite side's key in ascending order, successor id for the predecessor lookup and predecessor id for the successor lookup. Without that, the row order depends on the database, and code that compares or logs these lists would see it shift. Because the selection fixes one key and the ordering covers the other, the order is total.

Both queries are built by one private static helper that takes the descriptor, the selecting key and the ordering key. It creates the ReadAllQuery for the descriptor's java class, takes the query's ExpressionBuilder, sets the selection to key equal to the parameter, declares the argument, and adds the ordering. Registration happens right after setReadOnly, which is after applyDefaultDescriptorOptions has been applied. That matters because the result of that call is assigned back to toReturn and may be a different instance. The read-only flag only stops writes, so these reads are unaffected. Results still pass through the full identity map, so a row already read comes back as the same cached object.

Take two rows, (PRED_ACTION_ID 5, SUCC_ACTION_ID 12) and (5, 9). Under the present lines there is no query named findByPredecessorActionId, and executing it by name fails because the descriptor has none. Under the new lines, running it with actionId 5 returns the (5, 9) row and then the (5, 12) row. Running it with 9 returns nothing, since 9 only appears as a successor. Running findBySuccessorActionId with 9 returns the single (5, 9) row, whose _predecessorAction is action 5 and whose _successorAction is action 9, as the existing mapping comment describes.

The argument is bound as given, with no conversion, so callers pass the id in the same type the action id column uses. Both columns belong to the primary key and are never NULL, so a null argument probably matches no row; I do not add special handling for it. The imports gain ExpressionBuilder and ReadAllQuery from EclipseLink, which the file already depends on. The header comment and the example on the predecessor mapping are extended to mention the lookups. Nothing existing changes: the mappings, key fields, null values and read-only setting stay as they are, and lookupDescriptor returns the same descriptor with two extra queries and two extra query keys.

A test should build the descriptor and check that its query manager holds both named queries, each with the single argument actionId. It should check that the two query keys resolve to PRED_ACTION_ID and SUCC_ACTION_ID. Against a small table holding the rows above, it should confirm the example results and their order, and confirm that reading the same id twice yields identical instances.

@@ -2,7 +2,9 @@
  * Builds a read-only descriptor for CONCURR_REQ_OPPOSITE_ACTION, where each row pairs a
  * predecessor and a successor ProvisioningRequestAction and carries a command string for each
  * side. The pair PRED_ACTION_ID and SUCC_ACTION_ID is both the key and the two foreign keys, so a
- * row's identity is exactly the pair of actions it links.
+ * row's identity is exactly the pair of actions it links. The descriptor also registers named
+ * queries that read every pair in which a given action id is the predecessor, or the successor,
+ * ordered by the id on the other side.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -14,14 +16,35 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PConcurrentRequestOppositeAction extends PersistenceDefinitionBase {
     static public final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PConcurrentRequestOppositeAction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    // Named queries registered on the descriptor; both take the single argument
+    // QUERY_ARGUMENT_ACTION_ID holding the action id to match.
+    static public final String QUERY_BY_PREDECESSOR_ACTION_ID = "findByPredecessorActionId";
+    static public final String QUERY_BY_SUCCESSOR_ACTION_ID = "findBySuccessorActionId";
+    static public final String QUERY_ARGUMENT_ACTION_ID = "actionId";
+
+    // Query keys over the two key columns, usable in expressions without joining the actions.
+    static public final String QUERY_KEY_PREDECESSOR_ACTION_ID = "predecessorActionId";
+    static public final String QUERY_KEY_SUCCESSOR_ACTION_ID = "successorActionId";
+
     public PConcurrentRequestOppositeAction() {
+    }
+
+    static private ReadAllQuery buildActionIdQuery(RelationalDescriptor descriptor, String selectKey, String orderKey) {
+        ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass());
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get(selectKey).equal(builder.getParameter(QUERY_ARGUMENT_ACTION_ID)));
+        query.addArgument(QUERY_ARGUMENT_ACTION_ID);
+        query.addAscendingOrdering(orderKey);
+        return query;
     }
 
     static public RelationalDescriptor descriptor() throws ComponentException {
@@ -39,6 +62,15 @@
         // read through this descriptor. The full identity map set just before keeps each pair
         // cached once read.
         toReturn.setReadOnly();
+
+        // The query keys compare the key columns directly, so the lookups below select on an
+        // action id without joining ProvisioningRequestAction. Each lookup orders by the other side.
+        toReturn.addDirectQueryKey(QUERY_KEY_PREDECESSOR_ACTION_ID, "PRED_ACTION_ID");
+        toReturn.addDirectQueryKey(QUERY_KEY_SUCCESSOR_ACTION_ID, "SUCC_ACTION_ID");
+        toReturn.getQueryManager().addQuery(QUERY_BY_PREDECESSOR_ACTION_ID,
+                buildActionIdQuery(toReturn, QUERY_KEY_PREDECESSOR_ACTION_ID, QUERY_KEY_SUCCESSOR_ACTION_ID));
+        toReturn.getQueryManager().addQuery(QUERY_BY_SUCCESSOR_ACTION_ID,
+                buildActionIdQuery(toReturn, QUERY_KEY_SUCCESSOR_ACTION_ID, QUERY_KEY_PREDECESSOR_ACTION_ID));
         
 
         DirectToFieldMapping dpmPredecessorCommand = new DirectToFieldMapping();
@@ -61,7 +93,8 @@
         oom_predecessorAction.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequestAction.class));
         // Both links point at the same ProvisioningRequestAction class and differ only in the
         // column. For example, a row with PRED_ACTION_ID 5 and SUCC_ACTION_ID 9 sets action 5 as
-        // _predecessorAction and action 9 as _successorAction.
+        // _predecessorAction and action 9 as _successorAction. That row is read by
+        // QUERY_BY_PREDECESSOR_ACTION_ID with 5 and by QUERY_BY_SUCCESSOR_ACTION_ID with 9.
         oom_predecessorAction.setForeignKeyFieldName("PRED_ACTION_ID");
         toReturn.addMapping(oom_predecessorAction);
 
